Quick taps in the system notification list can hit the wrong thing. Each delete tap passes on only a row position, so a second tap made while a removal is still running can end up removing a neighbour. Opening has a similar problem: a repeated tap handles the same source or loads the same discover detail twice.

A delete tap should only ever remove the notification that was tapped, with removals running in tap order. A repeated open tap should be ignored while that notification's source or discover work is still running. Link notifications should behave as they do today.

The handler is built with only an adapter and an activity, and everything it learns about a tap is an Int. In the delete mode it launches removeSystemNotificationCoroutine with the adapter and that raw position. The launch returns at once, so nothing stops a second tap from launching another removal while the first is unfinished. A position only means something against the list as it stood at the moment of the tap, and a removal is exactly what changes that list.

Take a list holding A, B and C, and a double tap on delete for B. Today both launches carry position 1. The removal most likely waits on the server before it touches the adapter, so if the second coroutine comes to use its position after the first has taken B out, position 1 is C. Tapping delete on A and then on B has the same flaw: the second call carries 1, but once A is gone B sits at 0 and 1 again means C. Deleting something the user never touched is the worst thing this class can do, so that case drives the design.

The cure is to remember the notification instead of the number. At tap time I read the element at the position, and just before calling the removal I look up where that element is now. In the double tap on B, the first removal finds it at 1. The second finds nothing and ends without a call. In the A then B case, the second removal looks B up after A is gone and passes 0.

The lookup alone is not enough, because two removals could both resolve their positions before either has changed the list. They have to run one after another, so I put the lookup and the call together under a coroutine Mutex, which admits waiters in the order they arrive. This rests on removeSystemNotificationCoroutine returning only once the adapter has been updated. That is probably so given how it is launched, but it should be checked; if it hands the list change to some further coroutine, the lock ends too early.

The simpler choice is to drop every delete tap while a removal is running. I don't want that, because clearing several rows quickly is a natural thing to do and the user would see some taps do nothing. Queueing keeps those taps and still makes them safe. It also gives a sensible result when a removal fails and leaves the row in place: a queued second tap on that row finds it and tries again.

I match by identity rather than equality. If the list is reloaded with fresh objects while a removal waits, the tapped object is no longer there and the removal is dropped. That errs in the right direction: a row that stays can be tapped again, whereas a wrongly removed one may be gone. A position outside the list is handled differently as well. Today it is passed straight to the removal; with an element to read first, the tap is simply ignored.

Opening needs a different rule, since repeating it has no value. The read_mark branch launches deleteSource, the comment branch launches doSourceAction, and the discover branch shows the loading dialog and launches LoadDiscoverDetailCoroutine. Two quick taps on one comment notification run doSourceAction twice today. I keep the Job from each of these launches under its notification, and when the same notification is tapped while its Job is active, the handler returns before any routing. The second comment tap then does nothing, and it does not launch NotificationReadCoroutine again either, because the first tap has already done so. The comment above that launch says it is skipped only after a throw, so it has to mention this case too.

A single remembered Job would miss the sequence of opening A, then B, then A again, so I use a map, an IdentityHashMap to match the identity rule for removals. Finished Jobs are pruned on each open tap, which allows a notification to be opened again once its work is over and keeps the map small. Pruning there, and not in a completion callback, means only the tap path touches the map, so it needs no locking as long as taps arrive on the main thread, as clicks do. A different notification can still be opened while one is loading.

Link notifications stay outside this guard. They are opened directly and leave no Job to wait for, and a time-based limit would be a separate policy. Both constructors and the public properties keep their form, so SystemNotificationUpdater, which builds one handler for item clicks and another for deletes, needs no change. The lock and the map belong to a handler instance, so the protection holds as long as the same handler stays attached to the list.

A test should hold the first removal suspended, tap B twice, release it, and check that C survives. Another should tap A and then B and check that exactly those two go, in that order. For opening, it should check that a second tap on a comment notification launches nothing while the first is active, that a tap after completion works again, and that another notification is unaffected meanwhile.

@@ -1,11 +1,12 @@
 /*
  * Handles a click at a position in the system notification list. As in the interaction handler,
  * constructor argument order fixes the mode, but here activity first gives mode 0. Mode 0 launches
- * removeSystemNotificationCoroutine. Other modes route the SystemNotification much as the
+ * removeSystemNotificationCoroutine for the tapped notification, one removal at a time. Other modes
+ * route the SystemNotification much as the
  * interaction handler does, except that a link containing PaperCheckResultsActivity starts that
  * activity directly. The source and discover branches use deleteSource, doSourceAction and
- * LoadDiscoverDetailCoroutine. After routing, it also launches NotificationReadCoroutine for the
- * item.
+ * LoadDiscoverDetailCoroutine, and while one of them runs, further taps on the same notification
+ * are ignored. After routing, it also launches NotificationReadCoroutine for the item.
  */
 package com.mobile.shannon.pax.user.notification
 
@@ -14,7 +15,11 @@
 import com.mobile.shannon.pax.entity.notification.SystemNotification
 import com.mobile.shannon.pax.user.pitayaservice.papercheck.PaperCheckResultsActivity
 import com.mobile.shannon.pax.util.dialog.DialogHelper
+import java.util.IdentityHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.router.UserNavigator
 
 class SystemItemClickHandler : (Int) -> Unit {
@@ -43,14 +48,20 @@
 
     val adapter: SystemNotificationListAdapter
 
+    // Lets removals run one at a time, in the order of the taps
+    private val removalMutex = Mutex()
+
+    // Source and discover work started by open taps, by the notification it belongs to
+    private val openingJobs = IdentityHashMap<SystemNotification, Job>()
+
     override operator fun invoke(position: Int) {
         when (mode) {
-            // This branch is outside the try, so any error handling is left to
-            // removeSystemNotificationCoroutine.
-            0 -> activity.launch { removeSystemNotificationCoroutine(adapter, position) }
+            0 -> remove(position)
             else -> {
                 try {
                     val notification = adapter.data[position] as SystemNotification
+                    // The tap that started the work has already routed the notification.
+                    if (isOpening(notification)) return
                     val link = notification.link
                     if (!link.isNullOrBlank()) {
                         // Checked before the router, so such links start PaperCheckResultsActivity
@@ -66,9 +77,9 @@
                             )
                         }
                     } else if (notification.source_id != null && notification.source_type == "read_mark") {
-                        activity.launch { deleteSource(notification, activity) }
+                        openingJobs[notification] = activity.launch { deleteSource(notification, activity) }
                     } else if (notification.source_id != null && notification.source_type == "comment") {
-                        activity.launch { doSourceAction(notification, activity) }
+                        openingJobs[notification] = activity.launch { doSourceAction(notification, activity) }
                     } else {
                         val discoverId = notification.discover_id
                         if (!discoverId.isNullOrBlank()) {
@@ -76,12 +87,14 @@
                             if (!discoverType.isNullOrBlank()) {
                                 // The dialog appears only when both discover fields are non-blank.
                                 DialogHelper.showLoading(activity)
-                                activity.launch { LoadDiscoverDetailCoroutine(notification, activity) }
+                                openingJobs[notification] = activity.launch {
+                                    LoadDiscoverDetailCoroutine(notification, activity)
+                                }
                             }
                         }
                     }
                     // Runs after every branch, even when the notification has nothing to open. It
-                    // is skipped only if an earlier step threw.
+                    // is skipped only if an earlier step threw or the tap was a repeated one.
                     activity.launch { NotificationReadCoroutine(notification, adapter, position) }
                 } catch (e: Throwable) {
                     Log.e("pitaya", "readNotification error.")
@@ -89,4 +102,30 @@
             }
         }
     }
+
+    /**
+     * Removes the notification that is at [position] now. Earlier removals may shift the rows before
+     * this one gets its turn, so the position is looked up again then. Any error handling is left to
+     * removeSystemNotificationCoroutine.
+     */
+    private fun remove(position: Int) {
+        val tapped = adapter.data.getOrNull(position) ?: return
+        activity.launch {
+            removalMutex.withLock {
+                val current = adapter.data.indexOfFirst { it === tapped }
+                // Negative when an earlier tap has already removed the notification
+                if (current >= 0) {
+                    removeSystemNotificationCoroutine(adapter, current)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether source or discover work of an earlier tap still runs for [notification].
+     */
+    private fun isOpening(notification: SystemNotification): Boolean {
+        openingJobs.values.removeAll { !it.isActive }
+        return openingJobs.containsKey(notification)
+    }
 }
